The discoloration test can end more than once and can undo brightness it never changed. The user's answer and the answer timeout can both report a result, or a cancel can arrive after a timeout. When the overall timeout and the prompt delay fall due together, a second timeout can be armed after teardown. A late prompt can still appear after the test has ended. If reading the current brightness fails, teardown writes 0 back as the mode and the level, which darkens the screen. Each run should report exactly one result, ignore late callbacks, and restore only brightness values it actually captured, once.

Today the activity reports its result from several independent paths. The timeout runnable is scheduled on timer and later on alert_timer. The askUser callback in DisplayTestMessage calls internalTestDone with the user's choice. internalOnTestCancel and internalOnTestSkip report ABORTED and SKIPPED. Nothing connects these paths. Each one calls cleanup and then mDiagnosticsProxy.done without first checking whether a result has already gone out.

The clearest collision is between the answer and alert_timer. With the defaults, DSP_MSG runs at 10 seconds and schedules timeout 10 seconds later. If the user taps at about 20 seconds while timeout is already executing on the alert_timer thread, shutdownNow only interrupts that thread. Both calls reach internalTestDone, so PASS and a TIMEOUT failure are both reported and finish is called twice. A cancel that arrives after a timeout has already been reported also sends a second result, this time ABORTED.

There is a subtler case between DSP_MSG and cleanup. Suppose timeout is 10 and testParam03 is 10000, so both executors fire at the same moment. The timeout thread enters cleanup and nulls the executors while DSP_MSG, already running on Msg_timer's thread, calls Executors.newSingleThreadScheduledExecutor and stores it in alert_timer. That executor is created after cleanup, so nothing ever shuts it down. Ten seconds later it fires timeout on a finished activity and reports a second failure. DSP_MSG also posts DisplayTestMessage to the main thread unconditionally, so the prompt can appear after the test is over. An answer to it is then a third result.

The brightness handling has a related defect. internalOnTestStart stores what Screen.changeBrightnessState and Screen.changeBrightnessLevel return. If either call throws, the field keeps its default of 0, and cleanup passes it back anyway, which its own comment admits. On Android, mode 0 is SCREEN_BRIGHTNESS_MODE_MANUAL and level 0 is the dimmest setting. A failed capture therefore leaves the device at manual, minimum brightness after the test, which is worse than not restoring at all. cleanup also runs again from internalOnPause after finish, so a successful restore is written a second time. A pause before the test ever started writes 0 as well.

I treat this as one problem: ending a run must happen once, and teardown must undo only what the run did. For the result, I want a single atomic "finished" marker. I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean, because the answer arrives on the main thread and timeout runs on an executor thread. compareAndSet(false, true) decides the winner without any further locking. internalTestDone returns at once if the marker was already set. Cancel and skip still tear down and call finish, but send their result only if they were first. The marker starts false, so a cancel or skip before any start still reports as it does today. internalOnTestStart resets it for each run.

For the DSP_MSG race, checking the marker alone is not enough, because the check and the creation of alert_timer must not interleave with cleanup. I make cleanup synchronized on the activity and put DSP_MSG's check and scheduling inside a synchronized block on the same monitor. DSP_MSG then does nothing if the run is finished or if Msg_timer is already null. Msg_timer being null means cleanup has run, which also covers teardown by internalOnPause, where no result is reported. The prompt call itself stays outside the lock.

Deadlock is the first thing I check. Nothing inside cleanup waits on another thread: shutdownNow only interrupts and returns, and the Screen calls are ordinary synchronous calls. Take the case where DSP_MSG holds the lock while timeout waits to enter cleanup. internalTestDone has already set the marker before calling cleanup, so DSP_MSG sees it and returns, and timeout then proceeds. shutdownNow on the executor that is running the caller is also harmless; it just interrupts the caller.

The main-thread runnable in DisplayTestMessage checks the marker before building prompts. A prompt queued just before teardown is then never shown. The answer callback needs no separate check, because internalTestDone ignores late calls.

For brightness, I add a volatile flag per value, set only when the Screen call returned normally. cleanup restores a value only when its flag is set and clears the flag before the attempt. A failed capture is never written back, and a second cleanup, for example the one from internalOnPause after finish, does nothing. The flag is cleared even if the restore throws, since retrying a restore that just failed on every later pause gains nothing. The flags are volatile because internalOnTestStart writes them on the main thread before the executors are armed, while cleanup may run on an executor thread.

A second start without cleanup in between is an edge case. The Screen calls then return the manual, full-brightness values the test itself set, and storing them would lose the user's real settings. I keep the call, so the screen is still switched to manual and 255, but I only store its return value when no earlier value is still waiting to be restored. For the same reason, internalOnTestStart first stops any executors a previous run left behind, before it resets the marker. Otherwise an old timeout could end the new run early. I factor that shutdown into a small stopTimers helper, which cleanup also calls, so the executor teardown exists in one place. It takes the same lock.

Take two inputs. First, changeBrightnessState throws on a device. Today cleanup calls changeBrightnessState with 0 and changeBrightnessLevel with whatever was captured, possibly also 0. Afterwards, mBrightnessStateSaved is false, so the mode is not touched, and only a level that was actually read is restored, once. Second, take timeout 10 and testParam03 10000. Today two FAIL results can be reported, ten seconds apart. Afterwards, either DSP_MSG wins the lock, stops timer and arms alert_timer normally, or the timeout wins, and DSP_MSG finds the marker set and returns. Exactly one result is reported.

Several comments become false and need updating. These are the comment on the brightness fields that says cleanup passes them back either way, and the comment on cleanup that says a repeated call repeats the brightness restore. The comments on timeout and DSP_MSG should mention that a finished run ignores them. The log texts and the result reasons stay as they are. Callers see no difference in what they pass. ActivityLauncher still launches the class by name, and the public fields keep their names and types.

A test should pin several things down. It should call internalTestDone twice and check that done is reported once. It should cancel after a timeout and check that no ABORTED result follows. It should cancel before any start and check that ABORTED is still reported. It should make the Screen capture throw and check that cleanup makes no restore call for that value. It should run cleanup twice and check that each value is restored exactly once. Finally, it should run DSP_MSG after cleanup and check that alert_timer stays null.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,14 +50,26 @@
 	public static ScheduledExecutorService Msg_timer;
 	public RelativeLayout container;
 	/**
-	 * These hold what the Screen calls in internalOnTestStart returned. They stay 0 if those calls
-	 * threw, and cleanup passes them back either way.
+	 * These hold what the Screen calls in internalOnTestStart returned the first time since the
+	 * last restore. cleanup only passes a value back when its flag below says it was captured.
 	 */
 	public int mCurrentBrightnessState;
 	public int mCurrentBrightnessLevel;
-
-	/**
-	 * Fired by timer or alert_timer, and reports a failure with the timeout reason.
+	/**
+	 * Set when the matching value above was captured and cleared once cleanup has restored it, so
+	 * a failed capture never writes 0 back and a repeated cleanup does not restore twice.
+	 */
+	public volatile boolean mBrightnessStateSaved;
+	public volatile boolean mBrightnessLevelSaved;
+	/**
+	 * Set when the result of the current run has been reported; reset by internalOnTestStart.
+	 * Late timeouts, prompts and answers check it, so a run ends only once.
+	 */
+	public final AtomicBoolean mTestFinished = new AtomicBoolean(false);
+
+	/**
+	 * Fired by timer or alert_timer, and reports a failure with the timeout reason unless the run
+	 * has already ended.
 	 */
 	public final Runnable timeout = new MCERunnable(mThrowableHandler) {
 		@Override
@@ -71,7 +84,8 @@
 		mainHandler.post(new MCERunnable(mThrowableHandler) {
 			@Override
 			public void mce_run() {
-				if (fBRes == true) {
+				// A prompt queued just before the run ended is dropped.
+				if (fBRes == true && !mTestFinished.get()) {
 					try {
 						// passKey and failKey are inserted unquoted, so they must parse as JSON
 						// values.
@@ -105,56 +119,76 @@
 		});
 	}
 	/**
-	 * Runs on Msg_timer's thread. It cancels the overall timeout first, then gives the user
-	 * alertTimeout seconds (10 if missing) before timeout reports a failure. The prompt itself is
-	 * posted to the main thread.
+	 * Runs on Msg_timer's thread. If the run has already ended or been torn down it does nothing.
+	 * Otherwise it cancels the overall timeout first, then gives the user alertTimeout seconds
+	 * (10 if missing) before timeout reports a failure. The prompt itself is posted to the main
+	 * thread. The check and the scheduling hold the same lock as cleanup, so no alert_timer is
+	 * created after cleanup has run.
 	 */
 	public final Runnable DSP_MSG = new MCERunnable(mThrowableHandler) {
 		@Override
 		public void mce_run() {
-			if (timer != null)
-				timer.shutdownNow();
-			alert_timer = Executors.newSingleThreadScheduledExecutor();
-			try {
-				alert_timer.schedule(timeout, m_jsonTestParams.getInt("alertTimeout"), TimeUnit.SECONDS);
-			} catch (Exception ex){
-				alert_timer.schedule(timeout, 10, TimeUnit.SECONDS);
+			synchronized (Discoloration.this) {
+				if (mTestFinished.get() || Msg_timer == null)
+					return;
+				if (timer != null)
+					timer.shutdownNow();
+				alert_timer = Executors.newSingleThreadScheduledExecutor();
+				try {
+					alert_timer.schedule(timeout, m_jsonTestParams.getInt("alertTimeout"), TimeUnit.SECONDS);
+				} catch (Exception ex){
+					alert_timer.schedule(timeout, 10, TimeUnit.SECONDS);
+				}
 			}
 			DisplayTestMessage(true);
 		}
 	};
 
 	/**
-	 * Each resource is nulled after release, so a repeated call only repeats the brightness
-	 * restore.
-	 */
-	private void cleanup() {
+	 * Shuts down and clears the three executors, so nothing an earlier run scheduled can still
+	 * fire. Each is nulled after release, so a repeated call does nothing.
+	 */
+	private synchronized void stopTimers() {
+		if (timer != null) {
+			timer.shutdownNow();
+			timer = null;
+		}
+		if (alert_timer != null) {
+			alert_timer.shutdownNow();
+			alert_timer = null;
+		}
+		if (Msg_timer != null) {
+			Msg_timer.shutdownNow();
+			Msg_timer = null;
+		}
+	}
+
+	/**
+	 * Each resource is nulled, or its flag cleared, after release, so a repeated call does
+	 * nothing. Brightness values that were never captured are left alone.
+	 */
+	private synchronized void cleanup() {
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
 		}
-		if (timer != null) {
-			timer.shutdownNow();
-			timer = null;
-		}
-		if (alert_timer != null) {
-			alert_timer.shutdownNow();
-			alert_timer = null;
-		}
-		if (Msg_timer != null) {
-			Msg_timer.shutdownNow();
-			Msg_timer = null;
-		}
-		try {
-			Screen.changeBrightnessState(this, mCurrentBrightnessState);
-		} catch(Exception ex) {
-			LogUtil.logError("[Discoloration] (internalOnTestStart) failed to revert brightness state: " + ex );
-		}
-
-		try {
-			Screen.changeBrightnessLevel(this, mCurrentBrightnessLevel);
-		} catch(Exception ex) {
-			LogUtil.logError("[Discoloration] (internalOnTestStart) failed to revert brightness state: " + ex );
+		stopTimers();
+		if (mBrightnessStateSaved) {
+			mBrightnessStateSaved = false;
+			try {
+				Screen.changeBrightnessState(this, mCurrentBrightnessState);
+			} catch(Exception ex) {
+				LogUtil.logError("[Discoloration] (internalOnTestStart) failed to revert brightness state: " + ex );
+			}
+		}
+
+		if (mBrightnessLevelSaved) {
+			mBrightnessLevelSaved = false;
+			try {
+				Screen.changeBrightnessLevel(this, mCurrentBrightnessLevel);
+			} catch(Exception ex) {
+				LogUtil.logError("[Discoloration] (internalOnTestStart) failed to revert brightness state: " + ex );
+			}
 		}
 	}
 
@@ -185,16 +219,22 @@
 
 	@Override
 	public void internalOnTestCancel() {
+		// A cancel after the result was already reported only tears down; it reports nothing.
+		boolean fFirst = mTestFinished.compareAndSet(false, true);
 		cleanup();
 		m_bIsOnPauseCalledAfterTestDone = true;
-		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.ABORTED).reason(m_cancelMsg));
+		if (fFirst)
+			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.ABORTED).reason(m_cancelMsg));
 		finish();
 	}
 
 	@Override
 	public void internalOnTestSkip() {
+		// A skip after the result was already reported only tears down; it reports nothing.
+		boolean fFirst = mTestFinished.compareAndSet(false, true);
 		cleanup();
-		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.SKIPPED).reason(DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
+		if (fFirst)
+			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.SKIPPED).reason(DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
 		finish();
 	}
 
@@ -203,17 +243,30 @@
 		InitTestDefaultParams();
 		OverrideTestDefaultParams(jsonTestParams);
 		m_bIsOnPauseCalledAfterTestDone = false;
+		// Stop anything a previous run left scheduled before this run counts as unfinished, so a
+		// stale timeout cannot end it.
+		stopTimers();
+		mTestFinished.set(false);
 		// Both executors exist before any schedule call below uses them.
 		Msg_timer = Executors.newSingleThreadScheduledExecutor();
 		timer = Executors.newSingleThreadScheduledExecutor();
-		// Disable Auto-Brightness and set the brightness level to the highest.
+		// Disable Auto-Brightness and set the brightness level to the highest. A value still
+		// waiting to be restored is kept, since it is the one from before the test.
 		try {
-			mCurrentBrightnessState = Screen.changeBrightnessState(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			int previousState = Screen.changeBrightnessState(this, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			if (!mBrightnessStateSaved) {
+				mCurrentBrightnessState = previousState;
+				mBrightnessStateSaved = true;
+			}
 		} catch(Exception ex) {
 			LogUtil.logError("[Discoloration] (internalOnTestStart) failed to change brightness state: " + ex);
 		}
 		try {
-			mCurrentBrightnessLevel = Screen.changeBrightnessLevel(this, 255);
+			int previousLevel = Screen.changeBrightnessLevel(this, 255);
+			if (!mBrightnessLevelSaved) {
+				mCurrentBrightnessLevel = previousLevel;
+				mBrightnessLevelSaved = true;
+			}
 		} catch(Exception ex) {
 			LogUtil.logError("[Discoloration] (internalOnTestStart) failed to change brightness state: " + ex);
 		}
@@ -248,6 +301,9 @@
 
 	@Override
 	public void internalTestDone(boolean fRes, boolean fIsTimeoutFail) {
+		// Only the first result of a run is reported; a late timeout or answer is ignored.
+		if (!mTestFinished.compareAndSet(false, true))
+			return;
 		m_bIsOnPauseCalledAfterTestDone = true;
 		// cleanup stops the timers and restores brightness before the result is reported.
 		cleanup();
